The advance history screen can only show one day: the history lookup returns the advances for a single transaction date, and the per-customer lookup returns that customer's 50 newest rows, with nothing in between. Someone reconciling a week or a month, or checking one customer's advances over a period, has to step through the days or lose anything older than the 50 newest rows. I want a history lookup over a span of transaction dates. Either end may be left open, and the lookup may optionally be narrowed to one customer. A from date later than the to date should be refused with a clear message. The existing lookups must keep behaving exactly as they do now.

Today there are two ways to list order advances. orderAdvanceHistory takes one java.sql.Date and puts it inside a quoted literal in a `trans_date` = '...' condition, ordered by `id` DESC, so it matches exactly one day. orderAdvanceTable lists one customer's rows, and its comment says it is capped at the 50 newest. The controller calls the first with the branch's current transaction date and the second with a selected customer id. Neither can answer a question like "all advances from the first to the fifth" or "this customer's advances last quarter".

The gap comes from the query text. A single equality on the date is the only shape offered, and the customer query carries a fixed row cap. I add a third lookup and leave both existing ones alone. Widening orderAdvanceHistory(Date) itself would change what the advance screen shows every day. Removing the cap from orderAdvanceTable would change what the customer view shows. Callers pass exactly these arguments today, and they must keep getting the same rows in the same order.

The new lookup is a public overload, orderAdvanceHistory(Date fr_date, Date to_date, int cust_id). Keeping the name groups it with the single-day history it generalises. Its arity is different, so the existing one-argument call still resolves to the old method. A null fr_date leaves the range open at the start, a null to_date leaves it open at the end, and a cust_id of 0 or less means every customer. That follows the file's own convention, where saveOrderAdvance already treats a cust_id of 0 as "no customer yet".

Since every part of the condition is optional, the query is built by a small private builder next to getTodaysHistory. It starts from WHERE 1 = 1 and appends `trans_date` >= ?, `trans_date` <= ? and `tb_customer_id` = ? only for the parts that are present. I use placeholders bound through a PreparedStatement instead of pasting the dates in as text. getOrderDetails already binds its order number that way. With optional parts, binding also avoids quoting and formatting questions about dates and keeps the text stable. The values are bound in the order the builder appends them, with a running index, so the two can only disagree if someone reorders one of them without the other.

Ordering needs a choice. The single-day query sorts by `id` DESC, and that is enough when every row shares one date. Over a range the rows should read newest date first, so the new query sorts by `trans_date` DESC and then `id` DESC. Within any one day the order is the same as the single-day history. The one difference shows up only when ids and dates disagree, for example a later-dated advance entered before an earlier-dated one. In that case the date wins.

The range method needs the same eleven-argument OrderAdvance mapping that orderAdvanceHistory and orderAdvanceTable already repeat word for word. Copying that constructor call a third time invites the copies to drift, so I move it into a private advanceRow(ResultSet) helper and point all three loops at it. The helper's parameter gets its own name rather than rs, so nobody mistakes it for the shared static field. The mapping itself does not change: the same columns go into the same constructor slots, so the two existing methods return identical objects. I update the comment in orderAdvanceHistory's loop, because the mapping is now shared by three callers, not two.

I validate the bounds before any connection is opened. If both dates are given and the from date is later than the to date, the method shows an alert saying the from date must not be after the to date, and returns an empty list without querying. I compare the two as calendar days through toLocalDate, not with Date.after. A java.sql.Date built from milliseconds can carry a time part, and then a range that starts and ends on the same day could be wrongly rejected. Equal dates are allowed, and such a call gives the same rows as the single-day history.

The rest of the method keeps the file's read pattern. It opens a connection, runs the query, and tests for an empty result with the first next(). If that finds nothing it shows "There's no existing records found...!", the text the other history lookups use. Otherwise it walks the rows in a do-while so the first row is not skipped. It catches SQLException through findErrorThenShowException and closes rs and con in a finally block, as orderAdvanceHistory does. If getDbConnection hands back null, the list just comes back empty.

Here is an example. A call with 2024-03-01, 2024-03-05 and 0 builds SELECT * FROM the advance table WHERE 1 = 1 AND `trans_date` >= ? AND `trans_date` <= ? ORDER BY `trans_date` DESC, `id` DESC. It binds the two dates to positions 1 and 2 and returns every advance of those five days, the 5th first. Today the closest a user can get is five separate single-day calls, merged by hand.

A second example is null, null and 12. The builder adds only the customer condition, position 1 gets 12, and the result is all of customer 12's advances, newest date first. That reaches past the 50 rows orderAdvanceTable stops at, which is the point. A call with 2024-03-05, 2024-03-01 and 0 never reaches the database and only shows the from-after-to alert.

The range lookup has no LIMIT. A user who leaves both ends open and picks no customer asks for the whole table, and I think that is a deliberate request rather than something to cap silently. A cap would recreate the truncation this lookup exists to remove. If the screen later needs paging, that belongs in the caller's choice of bounds.

Nothing outside these methods has to change. saveOrderAdvance, the payment and order-detail lookups and the report procedure do not touch the advance history queries. The class comment about reading through a connection and closing with closeQuietly is still true of the new method. Wiring a from and to picker into the advance screen is controller work and probably follows once this exists.

A test should pin down several things. With from and to on the same day, the range lookup returns the same rows as orderAdvanceHistory(Date) for that day. A from date after the to date gives an empty list. A null bound really leaves that side open, so a row dated before any from date still appears when fr_date is null. A positive cust_id returns only that customer's rows, and returns more than 50 when the customer has more. It should also check the order across days: rows of the later date come before rows of the earlier one, whatever their ids. Finally, the existing lookups should be re-checked to confirm the shared mapping left their fields unchanged.

@@ -77,6 +77,26 @@
     private static String getTodaysHistory(Date trans_date) {
         return "SELECT * FROM  `" + JewelTalkUtils.dbName() + "`.`tb_order_advance` "
                 + "WHERE `trans_date` = '" + trans_date + "' ORDER BY `id` DESC;";
+    }
+
+    /**
+     * Builds the history query for a span of transaction dates with each bound and the customer
+     * filter optional; every condition that is present is a ? placeholder, appended in the order
+     * from date, to date, customer id. Rows are sorted by date and then by id, newest first.
+     */
+    private static String getHistoryBetween(boolean hasFrom, boolean hasTo, boolean hasCustomer) {
+        StringBuilder q = new StringBuilder("SELECT * FROM  `" + JewelTalkUtils.dbName() + "`.`tb_order_advance` WHERE 1 = 1");
+        if (hasFrom) {
+            q.append(" AND `trans_date` >= ?");
+        }
+        if (hasTo) {
+            q.append(" AND `trans_date` <= ?");
+        }
+        if (hasCustomer) {
+            q.append(" AND `tb_customer_id` = ?");
+        }
+        q.append(" ORDER BY `trans_date` DESC, `id` DESC;");
+        return q.toString();
     }
 
     /**
@@ -198,6 +218,17 @@
     }
 
     /**
+     * Maps the current row to the eleven-argument OrderAdvance without customer details; shared by
+     * the single-day history, the date-range history and orderAdvanceTable.
+     */
+    private static OrderAdvance advanceRow(ResultSet row) throws SQLException {
+        return new OrderAdvance(row.getInt("id"), row.getInt("order_no"),
+                row.getInt("vno"), row.getInt("claim_billno"), row.getDate("trans_date"), row.getString("description"),
+                row.getDouble("adv_weight"), row.getDouble("claim_weight"), row.getDouble("adv_amount"),
+                row.getDouble("claim_amount"), row.getTimestamp("ts"));
+    }
+
+    /**
      * Returns every advance row dated tr_date, newest first; when there are none it shows an alert
      * and returns an empty list, and the finally block hands rs and con to closeQuietly whether or
      * not the query fails.
@@ -216,12 +247,55 @@
                 } else {
                     do {
                         // Eleven-argument form without customer details, the same mapping
-                        // orderAdvanceTable uses.
-                        OrderAdvance oa = new OrderAdvance(rs.getInt("id"), rs.getInt("order_no"),
-                                rs.getInt("vno"), rs.getInt("claim_billno"), rs.getDate("trans_date"), rs.getString("description"),
-                                rs.getDouble("adv_weight"), rs.getDouble("claim_weight"), rs.getDouble("adv_amount"),
-                                rs.getDouble("claim_amount"), rs.getTimestamp("ts"));
-                        list.add(oa);
+                        // orderAdvanceTable and the date-range history use.
+                        list.add(advanceRow(rs));
+                    } while (rs.next());
+                }
+            }
+        } catch (SQLException ex) {
+            JewelTalkUtils.findErrorThenShowException(ex);
+        } finally {
+            JewelTalkUtils.closeQuietly(rs, con);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the advance rows whose trans_date lies between fr_date and to_date, both inclusive,
+     * newest date first and by descending id within a day. A null fr_date or to_date leaves that
+     * side open, and a cust_id above 0 limits the rows to that customer without the 50-row cap of
+     * orderAdvanceTable. A from date later than the to date shows an alert and returns an empty
+     * list without querying; an empty result shows the same alert as the single-day history.
+     */
+    public static ObservableList<OrderAdvance> orderAdvanceHistory(Date fr_date, Date to_date, int cust_id) {
+        ObservableList<OrderAdvance> list = FXCollections.observableArrayList();
+        // Compared as calendar days so that a time part carried by either value cannot reject a
+        // range that starts and ends on the same day.
+        if (fr_date != null && to_date != null && fr_date.toLocalDate().isAfter(to_date.toLocalDate())) {
+            MakeAlert.information("From date must not be after To date...!");
+            return list;
+        }
+        try {
+            con = JewelTalkUtils.getDbConnection();
+            if (con != null) {
+                PreparedStatement ps = con.prepareStatement(getHistoryBetween(fr_date != null, to_date != null, cust_id > 0));
+                // Placeholders are bound in the same order getHistoryBetween appends them.
+                int index = 1;
+                if (fr_date != null) {
+                    ps.setDate(index++, fr_date);
+                }
+                if (to_date != null) {
+                    ps.setDate(index++, to_date);
+                }
+                if (cust_id > 0) {
+                    ps.setInt(index, cust_id);
+                }
+                rs = ps.executeQuery();
+                if (!rs.next()) {
+                    MakeAlert.information("There's no existing records found...!");
+                } else {
+                    do {
+                        list.add(advanceRow(rs));
                     } while (rs.next());
                 }
             }
@@ -246,11 +320,7 @@
                     MakeAlert.information("There's no existing records found...!");
                 } else {
                     do {
-                        OrderAdvance oa = new OrderAdvance(rs.getInt("id"), rs.getInt("order_no"),
-                                rs.getInt("vno"), rs.getInt("claim_billno"), rs.getDate("trans_date"), rs.getString("description"),
-                                rs.getDouble("adv_weight"), rs.getDouble("claim_weight"), rs.getDouble("adv_amount"),
-                                rs.getDouble("claim_amount"), rs.getTimestamp("ts"));
-                        list.add(oa);
+                        list.add(advanceRow(rs));
                     } while (rs.next());
                 }
             }
